The channel grid repeats channels whenever its view is rebuilt while the fragment instance itself survives, for example when it returns from the back stack. Each time the view is created, a fresh load is started. That load appends to the list the previous load already filled, and nothing empties it first. If an earlier load is still running, both loads add to the same list and the channels interleave. A rebuilt grid should show each channel from the server exactly once. Results from a load that is no longer current should be ignored.

Right now `onCreateView` builds a new `ImageAdapter`, attaches it to the grid and calls `ShowData`. `ShowData` turns on the progress indicator and starts a new `LoadContentFromServer`. The background loop publishes one map per JSON element. `onProgressUpdate` appends that map to `MyArrList` and notifies the adapter. `MyArrList` is a field of the fragment, not of the view. Its own comment says it is not cleared when a new load starts. The adapter's `getCount` returns `MyArrList.size()`.

That causes a problem whenever the framework calls `onCreateView` a second time on the same fragment instance. This happens after a replace with a back-stack entry is popped. The new adapter reads the same list that still holds every channel from the first load, and the second load appends the full set again. Suppose the server returns eight channels. The first view shows eight tiles, and the rebuilt view shows sixteen, with every logo twice. A third rebuild shows twenty-four. Clicks still work, because the click handler reads `live_id` from `MyArrList` at the clicked position. So a duplicate tile opens the same channel, and the fault shows up only as a repeated grid.

There is a second way to get the same result. If the view is torn down while the first load is still publishing, nothing stops that task. It keeps calling `onProgressUpdate`, and the second load then publishes into the same list. The two streams interleave, and the list ends up with both sets, possibly in mixed order. The indicator logic has a smaller flaw of its own: whichever task finishes first hides the indicator, even if the other is still loading.

The fix has two parts. First, a new load must start from an empty list. Second, only the current load may add to it. For the first part, `ShowData` empties `MyArrList` and notifies the adapter before it starts the task. In `onCreateView` the new adapter is assigned before `ShowData` runs, so the clear reaches the adapter the grid actually uses. I still guard the notify against a null adapter, because `ShowData` is public.

For the second part, the fragment needs to know which task is current. I keep a private reference to the running `LoadContentFromServer`. `ShowData` cancels any previous task before it replaces the reference. `onProgressUpdate` drops updates from a task that is cancelled or no longer the one referenced. That check is necessary even with cancellation. A progress message posted before `cancel` can still be delivered to `onProgressUpdate` afterwards, because cancellation does not remove messages that are already queued.

I considered clearing the list in `onCreateView` alone. That fixes the plain back-stack case but not an overlapping load. A stale task would still append after the clear. Another option is to move `MyArrList` into the adapter so that every view gets its own list. That changes more than the bug needs and still leaves the old task publishing into something. Tying each load to a single current task covers both cases with the list where it is.

The next question is cancelling with or without interruption. I use `cancel(false)`. Interrupting the thread in the middle of `JsonUtil.getJSONUrl` could make that helper throw in ways I have not checked, and an unchecked exception out of `doInBackground` would crash the app. Instead, the loop in `doInBackground` now also stops when `isCancelled()` is true. A cancelled task therefore stops publishing at the next element, and the fetch already under way simply finishes and is discarded. `JSONException` is still caught as before, and channels published before a bad element remain. That behaviour does not change.

The view going away also needs handling. I override `onDestroyView` to cancel the running task, drop the reference and hide the indicator when the activity is still there. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so without this the indicator shown by `ShowData` would stay on after the fragment's view is destroyed in the middle of a load. When a later `ShowData` runs, it turns the indicator on again for its own load. In `onPostExecute` the finished task clears the reference if it is still the current one, so a later `ShowData` does not try to cancel a task that has already finished. The existing null check on `getActivity()` stays as it is.

Edge cases: the first `ShowData` call finds no previous task, clears an already empty list and starts normally. An empty server array publishes nothing, and the grid stays empty with the indicator hidden when the load finishes. If `ShowData` is called twice in a row, the first task is cancelled before it publishes anything visible, and only the second one fills the list. The `MyArrList` comment becomes false and is rewritten. So is the `ShowData` comment, which should now say that earlier loads are cancelled and the list is emptied.

A test should do three things. It should create the view, let a load with eight entries finish, then recreate the view and check that the adapter count is eight, not sixteen. It should also start a second load while the first is still publishing and check that the list holds only the second load's entries, in server order. Finally, it should destroy the view during a load and check that no further entries are added.

@@ -35,10 +35,12 @@
 	private GridView gridV;
 	private ImageAdapter imageAdapter;
 	/**
-	 * Read by the adapter by position and appended to only in onProgressUpdate. The list is not
-	 * cleared when a new load starts.
+	 * Read by the adapter by position and appended to only in onProgressUpdate of the current load.
+	 * The list is cleared when a new load starts, so a recreated view does not repeat channels.
 	 */
 	ArrayList<HashMap<String, Object>> MyArrList = new ArrayList<HashMap<String, Object>>();
+	/** The load whose results are shown; null when no load is running. */
+	private LoadContentFromServer loadTask;
 	public static ImageLoader ImageLoader_2;
 	
 
@@ -63,12 +65,38 @@
 		return rootView;
 	}
 	
+	/**
+	 * Cancels a load still running when the view goes away, so it does not keep appending to the
+	 * list that the next view will show.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (getActivity() != null) {
+			getActivity().setProgressBarIndeterminateVisibility(false);
+		}
+		super.onDestroyView();
+	}
+	
 		/**
-		 * getActivity() must be non-null here. The indicator stays on until onPostExecute.
+		 * getActivity() must be non-null here. Any earlier load is cancelled and the list is
+		 * emptied before the new load starts. The indicator stays on until the new load's
+		 * onPostExecute.
 		 */
 		public void ShowData(){
+			if (loadTask != null) {
+				loadTask.cancel(false);
+			}
+			MyArrList.clear();
+			if (imageAdapter != null) {
+				imageAdapter.notifyDataSetChanged();
+			}
 			getActivity().setProgressBarIndeterminateVisibility(true);
-			new LoadContentFromServer().execute();
+			loadTask = new LoadContentFromServer();
+			loadTask.execute();
 		}
 		
 	    class ImageAdapter extends BaseAdapter {
@@ -140,7 +168,8 @@
 				
 				String url = "http://media-server.example/sol_sport.php";
 				JSONArray data = new JSONArray( JsonUtil.getJSONUrl(url) );
-				for (int i = 0; i < data.length(); i++) {
+				// A cancelled load stops publishing at the next element.
+				for (int i = 0; i < data.length() && !isCancelled(); i++) {
 					JSONObject c = data.getJSONObject(i);
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					// The server's live_number is stored under live_id, the key the click handler
@@ -161,15 +190,22 @@
 		}
 		
 		public void onProgressUpdate(HashMap<String, Object>... progress) {
+			// Updates already queued by a load that was cancelled or replaced are dropped.
+			if (isCancelled() || loadTask != this) {
+				return;
+			}
 			MyArrList.add(progress[0]);
 			imageAdapter.notifyDataSetChanged();
 		}
 		
 		/**
-		 * The null check skips hiding the indicator when the fragment has been detached during the
-		 * load.
+		 * The finished load stops being the current one. The null check skips hiding the indicator
+		 * when the fragment has been detached during the load.
 		 */
 		protected void onPostExecute(Object param) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			if (getActivity() != null) {
 				getActivity().setProgressBarIndeterminateVisibility(false);
 			}
